Name certification and ID card submission send whatever ID number the user typed, so a slip such as two swapped digits is only found after a round trip to the server, and for the card path after the images are already prepared. A number that cannot be valid should be refused on the device straight away: nothing is posted, and the listener hears through its usual callback, with a readable message and a code of its own. Accept 18-character numbers whose last character checks out, in either case of x, and older 15-digit ones. Accepted numbers go out exactly as typed.

Both initRealName and submitIdCard begin building their request in their very first statement. Nothing looks at the ID number beforehand, so an empty field, a missing digit or a pair of swapped digits is treated just like a correct number. The only way the user learns of the slip is through whatever the server answers, and on a poor connection that answer may not come at all.

The ID number is unusual among form fields in that it carries its own proof. The last of its 18 characters is computed from the first 17: each digit is multiplied by a fixed weight, the products are summed, and the remainder on division by 11 picks one of eleven characters, ten digits and X. No weight is a multiple of 11 and neighbouring weights always differ, so any single wrong digit and any swap of two different neighbours changes the remainder. Those are the slips people make when copying a card, and they can be caught without the server.

The check belongs in this presenter rather than in the views. FillBaseInfView calls initRealName and CompleteAuthorView calls submitIdCard, each with a number of its own, so a check in the views would have to exist twice and could drift apart. Here one private method, isIdCardNumber, serves both entry points. verifySignature takes only params and sign, so it has no ID number to judge and stays out of this.

For reporting I stay with the callbacks the listener already has: onInitResult for initRealName and onVerifyResult for submitIdCard. A new listener method would force every implementer to change for what is, to them, one more failed result. Throwing an exception would be worse, since a typing mistake is an ordinary outcome. A nonzero code with a readable message is a form these callbacks already carry, so the views probably show it without any change.

The code needs some care. submitIdCard already reports a failed request as -1 with the text 请求失败, and reusing -1 would make a mistyped number look like a network problem. I use -1001, in a public constant, so a view that wants to put the focus back on the number field can tell the cases apart. I infer that it clashes with no code from the server or the client, because it is far from the small values used here, but that is worth confirming against the server's list.

Take 11010519491231002X as an input to submitIdCard. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, which matches. Today the number is added as id_card and posted. With the check in place the same thing happens, because the guard lets it through and the builder receives the untouched argument.

Now swap two neighbouring digits and pass 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected last character is 9, not X. Today this number is posted like the other, and the user waits for the server's verdict. With the check, onVerifyResult receives -1001 and the message asking the user to look at the number again, and no request is built. The same input to initRealName gives the same pair through onInitResult.

The check should err towards letting numbers through, because the server remains the authority and a wrong local refusal would lock someone out. So a lowercase x counts as X, and surrounding spaces are ignored while checking. Numbers of 15 digits, as older cards carry, have no check character, so 110105491231002 is tested only for being all digits and then goes on to the server. I also leave out any check of region or birth date: the check character already catches the common slips, and every further rule is another chance to refuse a real card.

I considered tidying the number as well, sending it trimmed and with an uppercase X. That would change what the server receives for input it already handles in some way today, and I have no ground for assuming how it stores or compares these values. The trimmed copy therefore lives only inside the check, and the request carries exactly what the caller passed.

A null number is simply not an ID number, so it is refused like an empty one before anything calls a method on it. The listener may be gone as well, so both guards test value before calling it, as the existing failure path in submitIdCard does. With no listener the method just returns, and an impossible number is still not posted.

The timing of the callback is the one thing a caller could notice beyond the result itself. On a refusal the listener is called before initRealName or submitIdCard returns, whereas a network result probably arrives later. A view that opens a progress indicator after making the call, rather than before, could leave it open, so the order in the two views still has to be checked. I put this in the method comments, since it is part of the contract from now on. Posting the refusal to a handler would hide the difference, but at the price of more machinery and a delay that serves nobody.

Tests should pin down the verdicts and the absence of a request. The valid number above, with X and with x, and the 15-digit one should go on to a request with the argument unchanged. The swapped number, a 17-digit number, one with a letter among the first 17 characters, an empty string and null should each give exactly one callback with -1001 and no request. Both entry points deserve the same set, because they share the check but report through different methods. A case with no listener should show that a refusal passes quietly.

@@ -4,7 +4,8 @@
  * success passes back a URL. verifySignature posts a params and sign pair. submitIdCard is a
  * separate path that posts ID text and three image values. On success the two verification paths
  * mark the locally stored user with a check status, 1 for the signature path and 2 for the ID card
- * path, before telling the listener.
+ * path, before telling the listener. initRealName and submitIdCard first check the ID number on
+ * the device, and a number that cannot be valid is reported to the listener without any request.
  */
 package com.soltarix.mktv.usercentre.profile;
 
@@ -20,11 +21,35 @@
 
 public class CertificationPresenter extends Holder<CertificationCallbacks.CertificationListener> {
 
+    /**
+     * Code given to the listener when the ID number is refused on the device. It differs from the
+     * -1 that submitIdCard reports for a failed request.
+     */
+    public static final int CODE_ID_CARD_INVALID = -1001;
+
+    private static final String MSG_ID_CARD_INVALID = "身份证号码有误，请检查后重新输入";
+
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+    // the index of the expected last character in ID_CARD_CHECK_CHARACTERS.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
     public CertificationPresenter(CertificationCallbacks.CertificationListener value) {
         super(value);
     }
 
+    /**
+     * If customerno cannot be a valid ID number, nothing is posted and onInitResult is called with
+     * CODE_ID_CARD_INVALID before this method returns.
+     */
     public void initRealName(String realname, String customerno){
+        if (!isIdCardNumber(customerno)) {
+            if (value != null) {
+                value.onInitResult(CODE_ID_CARD_INVALID, MSG_ID_CARD_INVALID);
+            }
+            return;
+        }
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.zmInit)
                 .addParam("realName", realname)
@@ -96,9 +121,16 @@
 
     /**
      * id_font, id_back and id_hand are sent as plain string parameters alongside the name and ID
-     * number.
+     * number. If id_card cannot be a valid ID number, nothing is posted and onVerifyResult is
+     * called with CODE_ID_CARD_INVALID before this method returns.
      */
     public void submitIdCard(String real_name, String id_card, String id_font, String id_back, String id_hand){
+        if (!isIdCardNumber(id_card)) {
+            if (value != null) {
+                value.onVerifyResult(CODE_ID_CARD_INVALID, MSG_ID_CARD_INVALID);
+            }
+            return;
+        }
         new ApiClient.RequestBuilder()
                 .addParam("real_name", real_name)
                 .addParam("id_card", id_card)
@@ -135,4 +167,38 @@
                     }
                 });
     }
+
+    /**
+     * Surrounding spaces and a lowercase x are tolerated here; the request still carries the
+     * number as it was typed.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String number = idCard.trim();
+        if (number.length() == 15) {
+            // Older numbers have no check character, so only the digits can be checked.
+            return startsWithDigits(number, 15);
+        }
+        if (number.length() != 18 || !startsWithDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    private static boolean startsWithDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
